When several cameras are listed on the home page, nothing in the list shows which one is currently selected or playing. Every row looks the same, so after closing the play dialog the user cannot tell which camera they chose. The home page should be able to mark one camera as current, shown in bold, and clear that mark again. Rows must not carry a stale mark when the list scrolls.

Today the adapter draws each row the same way. getView sets the camera name on the title and installs a click listener on the tag icon that opens a PlayDialog with the row position and that camera's replay flag. The adapter keeps no state beyond the list, the context, the inflater and the fragment. So whatever the home page does after a camera is picked, it has no way to reflect that choice back into the list. The rows offer no visual hook for "this is the one".

I want the adapter to remember a single selected position that the home page can set, and to render that row differently. I am choosing a plain int index and not a reference to an HKCameraModle. The dialog is already driven by position, and the home page creates the adapter with its own videoList, so it probably thinks in indices too. -1 means nothing is selected. The setter clamps anything outside 0 to videoList.size() - 1 down to -1, so a bad index simply clears the mark and never points at a row that does not exist. It only calls notifyDataSetChanged when the value actually changes, which avoids pointless redraws if the home page sets the same camera twice. A small getter lets the fragment read the current choice back.

For the visual, I set the title's typeface to bold for the selected row and normal for every other row. I also set the row's activated state, so a state-list background on the row layout can pick it up later without more code here. Both must be assigned on every bind and not only when selected. Rows are recycled through the ViewHolder in the tag, so a view that was bold for position 2 could be reused for position 7. The existing comment already makes the same point about the click listener being replaced on each bind. That needs an import of android.graphics.Typeface, which is part of the platform.

Take an example with three cameras and selectedPosition at its default of -1. Today and afterwards, all three titles draw normal. After setSelectedPosition(1), row 1 draws bold and activated while rows 0 and 2 draw normal. Calling setSelectedPosition(5) on the same list hits the bounds check and stores -1, so all rows go back to normal. One edge I accept: the list reference is shared with the caller, so if the home page later shrinks the list, a stored index may no longer exist. getView then just never matches it, which is harmless. If the list is reordered, the mark follows the index and not the camera, so the caller should re-set it after changing the list.

Nothing existing changes for callers. The constructor signature and the click behaviour stay the same, and the default state draws exactly as before. A test should check that only the row whose position equals the selection is bold. It should check that a recycled view passed back into getView for another position loses the bold style. It should also check that out-of-range values clear the selection.

@@ -7,6 +7,7 @@
 package com.elneria.hxs.famliy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,26 @@
      */
     private ArrayList<HKCameraModle> videoList;
     private HomePageFragment _f;
+    /** Position of the camera marked as current, or -1 when none is. */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the camera at the given position as the current one and redraws the list.
+     * Pass -1, or any position outside the list, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public Main_lsit_adapter(Context context, ArrayList<HKCameraModle> videoList, HomePageFragment _f) {
         this.mContext = context;
@@ -72,6 +93,10 @@
         }
 
         holder.title.setText(videoList.get(position).getCameraName());
+        // Both states are reset on every bind so a recycled row never keeps another row's mark.
+        boolean selected = position == selectedPosition;
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
         // A new listener replaces the previous one on each bind, so a recycled row opens the
         // dialog for the position it currently shows, not the one it was created for.
         holder.iv_tag.setOnClickListener(new View.OnClickListener() {
